The instructions screen tests only check TV mode from one side. They cover the second tab taking focus, but nothing checks that returning to the first tab hands focus back to the first scroll view and keeps the close button hidden. Nothing checks that a back press on TV closes the screen with the same slide-down animations as on a phone. Two comments also point at line numbers that match nothing in the file.

The TV behaviour should be pinned in both directions, including leaving the screen. The setup and back-press steps should be shared rather than copied, so new cases stay short.

The test class opens Instructions_Activity through open(). That builds the activity from the intent Home starts for the instructions button, runs setup, and reports window focus. Two tests use it. The phone test walks through the tabs and the close button, then sends a back key-down and key-up and checks that the activity finishes with slide_in_down and slide_out_down as its pending transitions. The TV test sets the UI mode type to television on the UiModeManager shadow before calling open(). It checks for landscape orientation and a hidden close button. It then presses the second tab and checks that the second scroll view is visible and focused.

The TV side is pinned in only one direction. The comment in that test says the shown scroll view takes focus so remote keys scroll it. That should hold whichever tab is pressed, yet only the second tab is ever tried. If the first tab's handler forgot to request focus, or left the second view focused while hiding it, a remote user would press down and nothing would scroll, and no test would notice. The close button's TV rule has the same gap. It is checked at launch and after the second tab only. The first tab handler on a phone shows the close button again, as the phone test asserts, so the TV branch of that same handler deserves its own check that it keeps the button hidden.

Leaving the screen on TV is not tested at all. The back press is the only way out on a remote, because the close button never shows there. On TV a scroll view holds focus when back arrives. That is a different dispatch path from the phone test, where the first scroll view is visible but nothing was made to take focus. A test should show that the key still reaches the activity and that it finishes with the same slide-down pair.

Writing those cases inline would copy one block a second and third time and the other a second time. One is the three lines that switch the UI mode to television before building. The other is the key-down and key-up pair followed by three assertions. I want these as small helpers next to visibility(). openOnTelevision() sets the mode and delegates to open(), so window focus is still reported and focus checks stay meaningful. pressBack(activity) sends the down and up events, and assertFinishedWithSlideDown(activity) holds the isFinishing and animation checks. The existing tests then call these helpers, so every case checks the same thing in the same order.

I considered a parameterised runner over phone and TV modes for the back test. The two modes differ in what they start with: the close button, orientation, and focus. A shared parameterised body would need branches for each difference. Plain helpers keep each test linear and readable, which suits a class of this size.

The open() comment says the TV test's focus check "at 318" runs after it. The phone test says pressing a tab "at 293" brings back the view and close button. Neither number matches a line in this class, and with three TV tests the first comment would be wrong in count as well. I will say that the TV tests' focus checks run after window focus is reported. In the phone test the tab press is just "below", which is where it sits.

The new TV focus test opens on television, presses the second tab and confirms its scroll view is focused, then presses the first tab. After that it expects the first scroll view VISIBLE, the second INVISIBLE, the close button still INVISIBLE, the first scroll view focused and the second not. The negative check needs assertFalse, which is not imported yet, so the import list grows by one static import. The check is a real guard. When the second view goes invisible while focused, the framework may drop its focus without the first view taking it. In that case isFocused on the second view is false either way, and only the positive check on the first view catches the bug.

As an example: today, after open on TV and a press of the second tab, the suite knows the second view is VISIBLE and focused and stops there. With the new case, a further press of the first tab must leave the first view VISIBLE and focused, the second INVISIBLE and unfocused, and the close button INVISIBLE. An implementation that only toggles visibility without requesting focus fails at the first isFocused assertion.

The TV back test opens on television and presses the second tab so a scroll view holds focus. It then calls pressBack and assertFinishedWithSlideDown. A ScrollView does not consume KEYCODE_BACK, so the event should probably reach the activity's own back handling, as on the phone. If that handling has a branch for TV, the test shows whether that branch still applies the slide-down pair. Today no test reaches that state. Afterwards the pending enter and exit resources must equal R.anim.slide_in_down and R.anim.slide_out_down.

The existing tests keep every assertion. The phone test still runs its tab and close sequence. Its last three assertions move into assertFinishedWithSlideDown unchanged and still run in the same order after the same two key events. The TV test keeps its orientation, visibility and focus checks, and only its setup moves into openOnTelevision. Context, UiModeManager, Configuration and RuntimeEnvironment stay in use through the helper, so no import becomes unused.

Test isolation matters because the UI mode is set on a system service shadow. Robolectric resets shadows between tests, so setting television in openOnTelevision does not leak into the phone test, whatever the order. The phone test never calls that helper and depends on the default mode, as it does today.

@@ -8,6 +8,7 @@
 package com.pelbetor.dailyyogafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
         ActivityController<Instructions_Activity> controller = Robolectric
                 .buildActivity(Instructions_Activity.class, FromHome.tap(R.id.instructionsbutton))
                 .setup();
-        // Reports window focus as a shown window would receive it. The TV test's focus check at
-        // 318 runs after this.
+        // Reports window focus as a shown window would receive it. The TV tests' focus checks run
+        // after this.
         controller.windowFocusChanged(true);
         return controller;
     }
@@ -47,6 +48,34 @@
      */
     private static int visibility(Instructions_Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the activity with the UI mode set to television before it is built, so that its
+     * layout choice sees TV mode.
+     */
+    private ActivityController<Instructions_Activity> openOnTelevision() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        return open();
+    }
+
+    /**
+     * Sends a key-down followed by a key-up, as a real back press does.
+     */
+    private static void pressBack(Instructions_Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the activity is finishing with the slide-down animation pair.
+     */
+    private static void assertFinishedWithSlideDown(Instructions_Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.slide_in_down, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -60,7 +89,7 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.instructionsFirstScrollView));
         assertEquals(View.VISIBLE, visibility(activity, R.id.instructionsSecondScrollView));
 
-        // Close hides both scroll views and the close button itself. Pressing a tab at 293 brings
+        // Close hides both scroll views and the close button itself. Pressing a tab below brings
         // back its own view and the close button.
         activity.findViewById(R.id.instructionsCloseButton).performClick();
         assertEquals(View.INVISIBLE, visibility(activity, R.id.instructionsFirstScrollView));
@@ -72,22 +101,14 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.instructionsSecondScrollView));
         assertEquals(View.VISIBLE, visibility(activity, R.id.instructionsCloseButton));
 
-        // Sends a key-down followed by a key-up, as a real back press does. The activity then
-        // finishes with the slide-down animation pair.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.slide_in_down, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // A back press finishes the activity with the slide-down animation pair.
+        pressBack(activity);
+        assertFinishedWithSlideDown(activity);
     }
 
     @Test
     public void televisionUsesLandscapeLayoutAndKeepsCloseHidden() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The UI mode is set before the activity is built so that its layout choice sees TV mode.
-        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        Instructions_Activity activity = open().get();
+        Instructions_Activity activity = openOnTelevision().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Only the TV layout starts with the close button hidden.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.instructionsCloseButton));
@@ -98,4 +119,31 @@
         // On TV the shown scroll view takes focus, so remote keys scroll it.
         assertTrue(activity.findViewById(R.id.instructionsSecondScrollView).isFocused());
     }
+
+    @Test
+    public void televisionMovesFocusBetweenTabsAndKeepsCloseHidden() {
+        Instructions_Activity activity = openOnTelevision().get();
+
+        activity.findViewById(R.id.instructionsSecondTabButton).performClick();
+        assertTrue(activity.findViewById(R.id.instructionsSecondScrollView).isFocused());
+
+        // Going back to the first tab hides the second view and hands focus to the first one,
+        // while the close button stays hidden.
+        activity.findViewById(R.id.instructionsFirstTabButton).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.instructionsFirstScrollView));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.instructionsSecondScrollView));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.instructionsCloseButton));
+        assertTrue(activity.findViewById(R.id.instructionsFirstScrollView).isFocused());
+        assertFalse(activity.findViewById(R.id.instructionsSecondScrollView).isFocused());
+    }
+
+    @Test
+    public void televisionBackFinishesWithSlideDown() {
+        Instructions_Activity activity = openOnTelevision().get();
+        activity.findViewById(R.id.instructionsSecondTabButton).performClick();
+
+        // On TV the back key arrives while a scroll view holds focus; it still closes the screen.
+        pressBack(activity);
+        assertFinishedWithSlideDown(activity);
+    }
 }
